The area list request sends the partner, uid and token values exactly as it receives them, and it signs the token exactly as received. A value that arrives with a stray space or a trailing newline, for example from stored session data or a pasted token, goes out with that whitespace. The signature is then built over the padded token, so the server probably rejects the call and the area list never loads. Leading and trailing whitespace should be dropped from these credentials before they are sent and signed. Clean values must produce the same parameters as today.

Today addParams takes partner, uid and token and puts each of them into the TreeMap unchanged. It then stores sign_zz as the SHA-256 of the token followed by the literal text sign_zzuid. newRequest fills its parameter map through this method, so every area list call carries the credentials byte for byte as the caller handed them over. Nothing along the way cleans them.

That is a real gap for values like these. The presenter passes mMid, mUid and mToken, which probably come from session state kept elsewhere. A token read from a file, a preference or a clipboard can easily carry a trailing newline or a leading space. The request stays internally consistent: the token parameter and the signature both include the whitespace. But the server almost certainly compares against its own stored token without that whitespace. Both the token check and the signature check then fail, and the list of areas never arrives. Partner and uid are identifiers that never legitimately begin or end with whitespace, so the same reasoning covers them.

I want the cleaning to happen inside addParams itself, not in newRequest. addParams is public and static, and it is the single place where the parameters and the signature come together. If I trimmed only in newRequest, any other code that fills a map through addParams would still send padded values. It also matters that the signature is computed from the same cleaned token that is put into the map. If the map held the trimmed token but the hash were taken over the raw one, or the reverse, the two would disagree and every padded call would fail in a new way. So I clean each value once, into a local, and use that local for both the put and the hash.

The cleaning goes into a small private static helper near the end of the class. It returns null for null and value.trim() otherwise. I deliberately keep null as null rather than swapping in some default. Today a null token becomes the text null inside the hashed string and a null value sits in the map. Changing that is a different question, a guard against missing credentials, and it is not what this fix is about. Passing null through keeps those calls exactly as they behave now and avoids a NullPointerException from calling trim on null.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters here. Whitespace inside a value is left alone, and I think that is correct: an inner space would be part of the actual credential, not an accident of storage. A value made only of whitespace trims to an empty string. That is still sent and signed, which the server will reject much as it would have rejected the padded original.

A worked case shows the difference. Take partner "p1", uid "42" and token " abc\n". Today the map holds partner "p1", uid "42", token " abc\n", and sign_zz is the SHA-256 of " abc\nsign_zzuid". With the change the map holds token "abc", and sign_zz is the SHA-256 of "abcsign_zzuid". That is what a client with a clean token would send. Now take token "abc" with no padding at all. Both the old and the new code give token "abc" and the hash of "abcsign_zzuid". Callers that already pass clean values see identical parameters, and the signing rule itself, including the literal suffix, does not change.

Two comments have to follow the behaviour. The Javadoc on addParams says uid, partner and token are put "as given" and that the hash is over the token. It needs to say that surrounding whitespace is removed and that the hash uses the trimmed token. The file header says newRequest fills the map through addParams, and I want it to mention the trimming so a reader of newRequest is not surprised. The remark about the TreeMap ordering and about overwriting existing keys stays true as it is.

Nothing else in the class needs to move. newRequest still builds the map through getParamTreeMap, calls addParams, and sets the cache policy and POST method the same way. The method signatures are unchanged, so the presenter's call compiles and behaves as before for normal input. parseResponse is untouched, because the problem lies entirely in what is sent.

A test should pin down four things. First, padded partner, uid and token values end up trimmed in the map. Second, sign_zz for a padded token equals sign_zz for the same token without padding. Third, clean inputs produce exactly the map they produce today. Fourth, a null token still yields a null token entry and the hash of null followed by sign_zzuid, rather than throwing. A fifth case with an inner space in the token would confirm that only the edges are touched.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a POST request for the list of area names. newRequest picks the test or live
- * host, attaches the listener, fills the parameter map through addParams, sets a network-only
+ * host, attaches the listener, fills the parameter map through addParams (which strips leading
+ * and trailing whitespace from the credentials before sending and signing them), sets a network-only
  * no-cache policy and returns the request. parseResponse runs on the reply body and yields a
  * LocationStateListResponse, or null when parsing throws.
  */
@@ -24,15 +25,20 @@
     }
 
     /**
-     * Puts uid, partner and token as given, plus sign_zz, the SHA-256 of token followed by the
-     * literal text sign_zzuid; because the map is a TreeMap the order of these puts does not
-     * affect key order, and any same-named key already in the map is overwritten.
+     * Puts uid, partner and token with leading and trailing whitespace removed (null stays null),
+     * plus sign_zz, the SHA-256 of that same trimmed token followed by the literal text
+     * sign_zzuid, so the signed token always matches the sent one; because the map is a TreeMap
+     * the order of these puts does not affect key order, and any same-named key already in the
+     * map is overwritten.
      */
     public static void addParams(String partner, String uid, String token, TreeMap<String, String> paramMap) {
-        paramMap.put("uid", uid);
-        paramMap.put("partner", partner);
-        paramMap.put("token", token);
-        paramMap.put("sign_zz", Sha256.getSHA256(token+"sign_zzuid"));
+        String cleanUid = cleanValue(uid);
+        String cleanPartner = cleanValue(partner);
+        String cleanToken = cleanValue(token);
+        paramMap.put("uid", cleanUid);
+        paramMap.put("partner", cleanPartner);
+        paramMap.put("token", cleanToken);
+        paramMap.put("sign_zz", Sha256.getSHA256(cleanToken+"sign_zzuid"));
     }
 
     public static LocationStateListRequest newRequest(boolean isTest, String partner, String uid, String token,
@@ -82,4 +88,13 @@
         }
         return null;
     }
+
+    /**
+     * Removes leading and trailing whitespace (such as a stray space or newline from stored
+     * session data) from a credential value. Inner characters are kept; null is passed through
+     * unchanged so callers that pass null today still get the same parameters.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
